The promotion page's share buttons ignore what the page sends. The share bridge parses a title, an image and text from the page, then discards them: the card always shows the app name, the launcher icon and one fixed sentence. The share-with-URL call cannot pass any of these. If that call's URL is missing or empty, the app shares a broken address beginning with "?phone=" instead of the invite link.

Shares should use the page's own title, thumbnail (including relative image paths) and description when given. The current defaults should apply only when a value is missing, and overly long text should be trimmed.

Today the JavaScript bridge's share method reads data.title, data.titleImg and data.content.content from the page's JSON. It then hands the activity's share method a title taken from the app_name string resource and a hard-coded description. Only img reaches the activity, and the activity's share method only logs it. The thumbnail is always built from R.drawable.ic_launcher. setTitle receives the app_name value, and setDescription receives the literal sentence no matter what arrives in content. The page can already describe what it wants shared, but none of it reaches the share card.

shareInfoWithUrl is worse in two ways. It passes null for the image and the fixed sentence for the description, so a page sharing a specific article cannot give it a title. It also starts realUrl at "" and uses optString("url"), which returns "" when the key is absent; a JSON parse failure leaves "" as well. The activity's share method only tests url != null, so "" is treated as a real address. Take an input of {"url":""}: today realUrl becomes "" + "?" + "phone=…&meId=370218195857969152". That is a relative fragment with no host, and it gets sent to the share panel. The invite link that a null url would have produced is never used.

I want one rule in the activity's share method: use the caller's value when it has visible text, and otherwise fall back to today's default. The bridge methods then just forward what they parsed. I considered doing the fallbacks in each bridge method instead. But both bridge calls need the same three fallbacks, and the share method is the single point where the UMWeb is assembled, so the rule belongs there. The fixed sentence currently appears three times. It becomes one constant, the default description, so the fallback and the old behaviour cannot drift apart.

For the thumbnail, the page's titleImg may be absolute, protocol-relative or a path relative to the page. I resolve it with java.net.URI against currentPageUrl, which the WebViewClient already records in onPageStarted, and fall back to the entry url field if no page has started yet. For example, if the showing page is …/promo/index.html, "img/a.png" becomes …/promo/img/a.png. A reference like "//cdn-path/a.png" picks up the page's scheme. Only http and https results are accepted. Anything else gives the launcher icon as today: a javascript: or data: reference, an unparseable string, or a relative path with no base. The compressFormat of PNG is still set on whichever UMImage is built. The share method runs on the UI thread via runOnUiThread, and currentPageUrl is volatile, so reading it there is safe.

Another option was to treat any non-empty titleImg as a URL and hand it straight to UMImage. That would pass relative paths the share SDK cannot fetch, and the card would silently lose its thumbnail. Resolving first keeps behaviour predictable. It costs two imports, URI and URISyntaxException, both from the standard library.

Text from a page can be long, so the title and description are clipped to fixed character limits. I define these as constants beside the default description, 30 for the title and 80 for the description. When text is clipped, the last kept character is replaced by "…". If the cut would land just after a high surrogate, the cut moves back one char so an emoji is not split into half a pair. Text at or under the limit passes through untouched. The app_name fallback and the default sentence are both short, so clipping does not change the defaults.

optString has a trap: a JSON null comes back as the string "null", which would then be shared as a title. I read page values through a small helper that returns "" when the object is null, the key is missing, or the value is JSON null. The same helper lets the bridge's share method use optJSONObject instead of getJSONObject. Today a payload with data.title but no content object throws at getJSONObject("content"). The title assigned before that point survives, but only by luck of ordering. With optJSONObject, each missing level just empties the values beneath it, and the comment describing the throw is rewritten to match.

In shareInfoWithUrl I keep "url" as the address key. I add optional "title", "titleImg" and "content" keys with the same meaning as in share. A page that sends only a url therefore behaves exactly as before, apart from the empty-url case. The address is trimmed, and a blank value becomes null. In the activity's share method the test changes from url != null to a blank check, so a blank address from any caller falls back to the invite link on h5_base_url. For {"url":""} the new result is the invite link built from AppConfig.h5_base_url and the promote path, instead of "?phone=…". A non-blank url still gets phone and meId appended exactly as now, using "&" when the address already contains "?".

Here is a worked example of the bridge share call: {"data":{"title":"Spring invite","titleImg":"img/a.png","content":{"content":"Join us"}}}. At present the card shows the app_name string, the launcher icon and the fixed sentence. With the change it shows "Spring invite", the image resolved against the current page, and "Join us". The shared address is still the invite link, since this call still passes a null url. With {"data":{}} every value is empty, so the card looks exactly as it does now.

The share listener, the display list of platforms and the logging of title, img and content are untouched. The logs now show the values the page sent, before any fallback or clipping, which helps when checking what a page sent. The helper methods for picking text, testing blankness and clipping are static and private. MyJSCallback is an inner class of the activity, so it can call them directly.

Nothing outside the file changes. MainHomeFragment only starts the activity with an Intent, and the existing Robolectric test builds it with a showTitle extra. Neither touches the share path, and no public or package-visible name changes. The JSON each bridge method accepts is a superset of what it accepted before.

A test should drive the bridge through the activity and cover several cases. A full share payload should produce a UMWeb whose title and description are the page's text. An empty payload should keep the app name and default description. A 100-character content should come out at the description limit, ending in "…". A relative titleImg with a known currentPageUrl should resolve to an absolute http address. Unit checks on the resolver would also be useful for a javascript: image (null) and a JSON null title (treated as empty, not "null"). A test of shareInfoWithUrl with {"url":""} should show the invite-link address, and {"url":"p?x=1"} should still give "p?x=1&phone=…".

@@ -41,6 +41,8 @@
 import com.dalmelia.user.utils.SPEngine;
 import com.dalmelia.user.views.InputDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +80,16 @@
      * bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Description used on the share card when the page supplies none of its own.
+     */
+    private static final String DEFAULT_SHARE_DESC = "专注于提供“互联网+”的整体解决方案。";
+    /**
+     * Longest title and description, in characters, put on the share card; longer page text is
+     * cut and ends with "…".
+     */
+    private static final int MAX_SHARE_TITLE = 30;
+    private static final int MAX_SHARE_DESC = 80;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -200,25 +212,99 @@
         Log.d("OkHttp", "share:title   " + title);
         Log.d("OkHttp", "share:img   " + img);
         Log.d("OkHttp", "share:content   " + content);
-        // The thumbnail is built from the launcher icon as a PNG.
-        UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
+        // The thumbnail is the page's image when it resolves to an http(s) address, otherwise the
+        // launcher icon; either way it is sent as a PNG.
+        UMImage image = buildThumb(img);
         image.compressFormat = Bitmap.CompressFormat.PNG;
         String contentUrl = restUrl + getUserModel().data.promoteurl;
         String realUrl = AppConfig.h5_base_url + "inviteFriends?qrCode=" + contentUrl;
-        // With no url the invite link on h5_base_url is shared; otherwise the user's phone and a
-        // fixed id are appended as query parameters, using "&" when url already has "?" (e.g.
-        // "p?x=1" gives "p?x=1&phone=...").
-        if (url != null) {
+        // With no url (null or blank) the invite link on h5_base_url is shared; otherwise the
+        // user's phone and a fixed id are appended as query parameters, using "&" when url already
+        // has "?" (e.g. "p?x=1" gives "p?x=1&phone=...").
+        if (!isBlank(url)) {
             realUrl = url + (url.indexOf("?") != -1 ? "&" : "?") + "phone=" + SPEngine.getSPEngine().getUserModel().data.phone + "&meId=370218195857969152";
         }
         Log.d("OkHttp", "share:realUrl    " + realUrl);
         UMWeb web = new UMWeb(realUrl);
-        web.setTitle(title);//标题
+        // Empty page text falls back to the app name and the default description; long text is
+        // clipped so the share card stays readable.
+        web.setTitle(clip(pickText(title, getString(com.chad.library.R.string.app_name)), MAX_SHARE_TITLE));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("专注于提供“互联网+”的整体解决方案。");//描述
+        web.setDescription(clip(pickText(content, DEFAULT_SHARE_DESC), MAX_SHARE_DESC));//描述
         new ShareAction((Activity) mContext).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
                 .setCallback(umShareListener).open();
+    }
+    /**
+     * Thumbnail for the share card: the page's image when it names one that resolves to an
+     * http(s) address, otherwise the launcher icon.
+     */
+    private UMImage buildThumb(String img) {
+        String imageUrl = resolveImageUrl(img);
+        if (imageUrl != null) {
+            return new UMImage(mContext, imageUrl);
+        }
+        return new UMImage(mContext, R.drawable.ic_launcher);
+    }
+    /**
+     * Turns the page's image reference into an absolute http(s) address. Relative paths such as
+     * "img/a.png" are resolved against the page that is showing (or the entry url before any page
+     * has started); anything else gives null.
+     */
+    private String resolveImageUrl(String img) {
+        if (isBlank(img)) {
+            return null;
+        }
+        try {
+            URI imageUri = new URI(img.trim());
+            if (!imageUri.isAbsolute()) {
+                String base = currentPageUrl != null ? currentPageUrl : url;
+                if (isBlank(base)) {
+                    return null;
+                }
+                imageUri = new URI(base).resolve(imageUri);
+            }
+            String scheme = imageUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return imageUri.toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Returns value trimmed when it has visible text, otherwise fallback.
+     */
+    private static String pickText(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Cuts text longer than max characters and marks the cut with "…", never splitting a
+     * surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+    /**
+     * Reads key as text, treating a missing object, a missing key or a JSON null as empty rather
+     * than "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
     //分享
     private UMShareListener umShareListener = new UMShareListener() {
@@ -356,41 +442,52 @@
             String img = "";
             String contents = "";
             try {
-                // Reads data.title, data.titleImg and data.content.content; getJSONObject throws
-                // when data or content is missing, which leaves the later values at their empty
-                // defaults.
+                // Reads data.title, data.titleImg and data.content.content; a missing data or
+                // content object empties only the values beneath it, so a page that sends a title
+                // but no content still has its title shared.
                 JSONObject jsonObject = new JSONObject(content);
-                JSONObject data = jsonObject.getJSONObject("data");
-                title = data.optString("title");
-                img = data.optString("titleImg");
+                JSONObject data = jsonObject.optJSONObject("data");
+                title = optText(data, "title");
+                img = optText(data, "titleImg");
                 //content
-                JSONObject dataContent = data.getJSONObject("content");
-                contents = dataContent.optString("content");
+                JSONObject dataContent = data == null ? null : data.optJSONObject("content");
+                contents = optText(dataContent, "content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The shared title comes from the app_name string resource rather than the page; url
-            // is null, so share builds the invite link.
-            final String shareTit = getString(com.chad.library.R.string.app_name);
+            // The page's title, image and text are shared when given; share falls back to the
+            // app_name string, the launcher icon and the default description for any that are
+            // empty. url is null, so share builds the invite link.
+            final String shareTit = title;
             final String shareImg = img;
-            runOnUiThread(() -> WebShareActivity.this.share(null, shareTit, shareImg, "专注于提供“互联网+”的整体解决方案。"));
+            final String shareText = contents;
+            runOnUiThread(() -> WebShareActivity.this.share(null, shareTit, shareImg, shareText));
         }
         //6 分享时跳转到指定的url
         @JavascriptInterface
         public void shareInfoWithUrl(String url) {
             Log.d("OkHttp", "shareInfoWithUrl: " + url);
-            String realUrl = "";
+            String realUrl = null;
+            String title = "";
+            String img = "";
+            String contents = "";
             try {
-                // optString returns "" when "url" is absent, and that non-null value is passed on
-                // as the share address.
+                // "url" is the address to share; an absent or blank one falls back to the invite
+                // link. title, titleImg and content are optional and mean the same as in share.
                 JSONObject jsonObject = new JSONObject(url);
-                realUrl = jsonObject.optString("url");
+                String pageUrl = optText(jsonObject, "url");
+                realUrl = isBlank(pageUrl) ? null : pageUrl.trim();
+                title = optText(jsonObject, "title");
+                img = optText(jsonObject, "titleImg");
+                contents = optText(jsonObject, "content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            final String shareTit = getString(com.chad.library.R.string.app_name);
+            final String shareTit = title;
+            final String shareImg = img;
+            final String shareText = contents;
             final String shareUrl = realUrl;
-            runOnUiThread(() -> WebShareActivity.this.share(shareUrl, shareTit, null, "专注于提供“互联网+”的整体解决方案。"));
+            runOnUiThread(() -> WebShareActivity.this.share(shareUrl, shareTit, shareImg, shareText));
         }
         //8.提问时弹出键盘
         @JavascriptInterface
